The sign-in screen takes its web page out of use in two situations, a failed load and a recognised connect redirect, and spells out the same steps separately for each. Have that behaviour defined once so the two cases cannot drift apart. Nothing should change for the user.

Both onReceivedError and handleRedirectUrl retire the page the same way: they stop loading, then set the view's visibility to GONE. One does it through the callback's view argument, the other through the _webView field, so the repetition is easy to miss. If retiring the page ever needs another step, someone has to remember both spots, and forgetting one would leave the error case and the redirect case behaving differently.

I want one small private method that takes the WebView and performs the two calls in their present order. Passing the view in matters more than it looks. A method that always used _webView would be shorter to call, but the error callback currently works on the view it is handed. The field is probably cleared when the fragment's view is torn down, so a late error callback could then fail on a null field where today it does not. With a parameter, each caller keeps the reference it already uses. The method needs no fragment state, so it can be static.

The surrounding steps differ and should stay with their callers. The error path shows a toast first; the redirect path shows the progress bar afterwards and then parses the credentials. Pulling showProgressBar into the shared method would make the bar appear on a load error as well, which is a visible change, so I leave it out.

Take a load failure with errorCode -2: under the present lines the toast "Something went wrong." appears, then the view is stopped and becomes GONE, and under the new lines the same happens in the same order. Take a redirect that matches a connect prefix and carries access_token=A: today _webView is stopped, set to GONE and the bar is shown before parsing, and that sequence also holds afterwards. A test should pin down that both paths call stopLoading before hiding the view, that the redirect path still shows the bar before parsing, and that the error path acts on the view passed to the callback.

@@ -98,8 +98,7 @@
                 // The fragment stays on screen, so its cancel view can still be used.
                 String messageText = "Something went wrong.";
                 Toaster.showLongToast(getActivity(), messageText);
-                view.stopLoading();
-                view.setVisibility(View.GONE);
+                stopAndHideWebView(view);
             }
 
             @Override
@@ -112,6 +111,16 @@
     }
 
     /**
+     * Takes the page out of use, after a load error or once a connect redirect has been caught.
+     * The view is passed in so that WebViewClient callbacks can act on the view they are given.
+     * Showing a message or the progress bar is left to the caller.
+     */
+    private static void stopAndHideWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
      * Only URLs that start with one of the two connect prefixes are handled. For those, the method
      * returns true whether or not parsing succeeds. All other URLs return false. On a match, the
      * WebView is stopped and hidden and the bar is shown, all before parsing.
@@ -119,8 +128,7 @@
     private boolean handleRedirectUrl(String url) {
         if (url.startsWith("prividor://salesforce/connect#") ||
             url.startsWith("zinc://salesforce/connect#")) {
-            _webView.stopLoading();
-            _webView.setVisibility(View.GONE);
+            stopAndHideWebView(_webView);
             showProgressBar();
             SalesforceCredentials credentials = parseCredentials(url);
             if (credentials == null) {
